The code that prepares a native API callback for the page fills in its fallback values in two hard-to-follow ways: an assignment hidden inside a condition for the result, and one reused variable that holds first the error title and then the message. Make these fallbacks read plainly and stop repeating the same null handling. What the page receives must stay exactly the same, since its script depends on it.

Two values here need a default when they are null, and each gets it in its own awkward way. `dataJson` is declared without a value and then assigned in the middle of `json == null || (dataJson = json.toString()) == null`, so the reader has to work through the short circuit to see that it is always set afterwards. In the error branch, `it` holds `apiError.title`, is tested and written, and is then overwritten with `apiError.message` and tested the opposite way. One name carries two meanings within a few lines, and a later change could easily put the wrong one under the wrong key.

Underneath, the result text and the message follow the same rule: use the text if there is one, otherwise a fixed fallback. I want that rule written once, in a small private static method taking the text and the fallback. The title follows a different rule, because it is omitted rather than defaulted, so it keeps its own null check and gets a local variable with an honest name. Plain conditional expressions would do for the message, but the result needs two steps, since both `json` and the text from `toString()` may be null. Calling `toString()` twice to squeeze that into one expression would serialise the object twice for nothing. A ready-made helper such as `Objects.requireNonNullElse` is missing on older Android versions, and I do not know which ones this app supports, so a private method is the safer choice.

The null text case deserves care. Android's `JSONObject.toString()` can return null when serialisation fails, and the present condition covers that as well as a null `json`. Passing either null through the shared method keeps both covered. I leave the `Intrinsics.checkNotNull(errorString)` step on the error side alone: there a null text raises an exception instead of quietly taking a default, and folding it into the same rule would change how that failure is treated.

Take a `json` of `{"a":1}`: `dataJson` is `{"a":1}` today and stays so, while a null `json` gives the text `null` both ways. For an error with code 5 and neither title nor message, `it` is null twice today, so no title is put and the message becomes an empty string; the object has `code` 5 and an empty `message`. With the new lines the title check skips the same key and the fallback supplies the same empty message. The order of the puts stays code, title, message.

`WebViewViewModelBinder` only constructs this class with a binding and a null continuation, and that constructor call is not affected. Tests should pin down the result argument for a present and a null result, and the error object with title and message both set, with only the title null, and with only the message null. The case to watch most closely is an absent title, which must leave the key out altogether and never turn it into an empty string.

@@ -55,28 +55,21 @@
             // Literal JavaScript null, used when there is no error or the error JSON could not be
             // built.
             String errorJson = "null";
-            String dataJson;
             // A missing result becomes JavaScript null; otherwise the object's JSON text is
             // spliced in directly as an object literal.
-            if (json == null || (dataJson = json.toString()) == null) {
-                dataJson = "null";
-            }
+            String dataJson = orDefault(json != null ? json.toString() : null, "null");
             ApiError apiError = callback.error;
             if (apiError != null) {
                 JSONObject jsonError = new JSONObject();
                 try {
                     jsonError.put("code", apiError.code);
-                    String it = apiError.title;
-                    // The title is left out when absent. The message is always written, as an
-                    // empty string when null.
-                    if (it != null) {
-                        jsonError.put("title", it);
+                    // The title is left out when absent.
+                    String title = apiError.title;
+                    if (title != null) {
+                        jsonError.put("title", title);
                     }
-                    it = apiError.message;
-                    if (it == null) {
-                        it = "";
-                    }
-                    jsonError.put("message", it);
+                    // The message is always written, as an empty string when null.
+                    jsonError.put("message", orDefault(apiError.message, ""));
                     String errorString = jsonError.toString();
                     Intrinsics.checkNotNull(errorString);
                     errorJson = errorString;
@@ -91,4 +84,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text itself, or the fallback when the text is null.
+    private static String orDefault(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
 }
